The explain value and the selection flag on a SKU only mean something across a list, yet the class handles them one SKU at a time. Every screen has to loop for itself, know that 1 means "being explained", and remember to clear the previous SKU, or two end up marked. Let callers ask a list which SKU is being explained and which are selected, and make one SKU the only explained or only selected one, or clear the mark. A SKU outside the list must change nothing, and callers must be able to tell. Existing accessors keep working unchanged.

The class carries two pieces of state that differ from the rest of its data. The price info describes one SKU on its own, but isExplainProduct and isSelect describe a SKU's standing among the others it is displayed with. Today both are reached only through plain accessors: the getters return the field and the setters assign it. Nothing here knows about neighbours, so any rule about the list as a whole has to live in whichever screen does the work.

The explain value has a second awkwardness. It is a bare int, and its declaration says nothing about what the numbers mean. The live product row compares it with the literal 1, and the gift popup sets 1 on a cloned SKU. So 1 is the value for a SKU being explained, and that knowledge sits in the callers. I want it written down next to the field, as EXPLAIN_ON, with EXPLAIN_OFF as 0, which is also what an int field holds by default.

The failure this invites is easy to follow with values. Take a list A, B, C whose explain values are 0, 1, 0, and suppose the explanation moves to C. With only the setter, calling setIsExplainProduct(1) on C gives 0, 1, 1, and two rows now match the comparison unless the caller also remembers to reset B. With moveExplaining(infos, C) the same list becomes 0, 0, 1 in one call, and findExplaining(infos) then returns C where it would have returned B before.

Selection has the same shape. The share list drives a check box from isSelect and works with a selected SKU when it reads price info. If A is selected and the user picks B, setSelect(true) on B leaves A true as well. selectOnly(infos, B) writes the comparison with the target into every item, so the result is false, true, false whatever the flags were before. I leave setSelect alone, because a check box list may legitimately allow several choices, and that caller needs a setter that touches only its own item.

That is also why the two lookups return different things. Only one SKU is probably explained at a time, so findExplaining returns a single item, the first match, or null when there is none. Several SKUs can carry the selection flag, so findSelected returns a new list in the order of the input, empty when nothing is selected. Returning just the first selected one would silently drop the others on a multi-choice screen, and a caller that wants one can take the first element.

I consider putting the single-choice rule into the setters themselves, but an item has no reference to the list it belongs to, and giving it one would tie serialised display data to its container. A separate list wrapper would hold the rule cleanly, yet it would force each holder of a plain List of these objects to change type. Static methods on this class take the list callers already have, add no instance field and so leave the serialised form as it is.

I also think about passing a position instead of a target. Positions are handy in adapters, but -1 is commonly used for "no position", and treating it as "clear everything" would make a stale row wipe the user's choice. Passing the SKU itself keeps the two intentions apart: a null target means clear, and any other target has to be in the list.

The case of a target that is not in the list deserves care, because SKUs do get cloned in this program. If moveExplaining looped straight away with a clone of B as the target, it would reset the real B to 0, mark nothing, and leave the list with no explained SKU. So both methods check membership before touching anything and return false when the target is missing. With 0, 1, 0 and a clone of B, the values stay 0, 1, 0 and the caller learns that the move did not happen.

Membership goes through List.contains, while the loops compare with ==. The two agree as long as the class keeps Object's identity equality, and the comment states that matching is by reference. If someone later gives the class value equality, that check has to be revisited, since an equal but different instance would pass it and the loop would then mark nothing.

When the explain mark moves away, I reset only items that currently hold EXPLAIN_ON. The int probably arrives from a server, and it may carry other values whose meaning is not recorded here. With A at 2, B at 1 and C as the target, the outcome is 2, 0, 1: A was never the explained SKU, so its value is not ours to overwrite. Writing 0 everywhere would be shorter but would destroy that information.

Null elements are skipped in all four methods. In moveExplaining this matters twice, because a null element compared with a null target is equal, and the branch that marks the target would then dereference null; skipping first removes that case. The list itself is declared @NonNull, using the annotation the file already imports, so a caller holding an optional list decides what its absence means. The header comment also gains a sentence, since the class now does more than hold one SKU's data.

A test should pin the move from B to C and the clearing with a null target, then the refused move with a clone, checking both the false result and the untouched values. It should keep a value of 2 on a bystander, include a null element in every list, and confirm that findSelected preserves order and returns an empty list when nothing is chosen. Moving the screens onto these methods can follow separately, because the setters still do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one SKU on a detail screen: its price info, packages, share-profit
  * and promotion-rule lists, a tag photo, an explain-product value and a selection flag for list
- * use. clone produces a shallow copy through Object.clone, and toString prints only the price
+ * use. The static methods read or move the explain and selection marks across a list of SKUs.
+ * clone produces a shallow copy through Object.clone, and toString prints only the price
  * info, promotion rules and tag photo.
  */
 package com.hihonor.jallevio.data.bean;
@@ -11,12 +12,17 @@
 import com.jallevio.client.framework.bean.TagPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log2.LogManager;
 
 public class SKUDetailDispInfo implements Serializable, Cloneable {
     private static final long serialVersionUID = -4167283511330974168L;
+    /** isExplainProduct value of a SKU that is being explained; any other value means it is not. */
+    public static final int EXPLAIN_ON = 1;
+    /** isExplainProduct value given to a SKU when its explanation ends. */
+    public static final int EXPLAIN_OFF = 0;
     private SKUOrderPriceInfo skuPriceInfo;
     private List<PackageInfo> packageInfos;
     private int isExplainProduct;
@@ -24,6 +30,16 @@
     private TagPhoto tagPhoto;
     private List<SKUPromotionRuleInfo> promoRuleList;
     private boolean isSelect; // 是否在列表被选择
+
+    /** Returns the first SKU in the list that is being explained, or null when there is none. */
+    public static SKUDetailDispInfo findExplaining(@NonNull List<SKUDetailDispInfo> infos) {
+        for (SKUDetailDispInfo info : infos) {
+            if (info != null && info.isExplainProduct == EXPLAIN_ON) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public int getIsExplainProduct() {
         return isExplainProduct;
@@ -49,12 +65,45 @@
         return tagPhoto;
     }
 
+    /** Returns a new list of the selected SKUs in list order, empty when none is selected. */
+    public static List<SKUDetailDispInfo> findSelected(@NonNull List<SKUDetailDispInfo> infos) {
+        List<SKUDetailDispInfo> selected = new ArrayList<>();
+        for (SKUDetailDispInfo info : infos) {
+            if (info != null && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setIsExplainProduct(int isExplainProduct) {
         this.isExplainProduct = isExplainProduct;
+    }
+
+    /**
+     * Makes target the only SKU in the list that is being explained; a null target leaves none.
+     * SKUs are matched by reference, so a clone of a listed SKU is not in the list. Returns false,
+     * with nothing changed, when target is not in the list.
+     */
+    public static boolean moveExplaining(@NonNull List<SKUDetailDispInfo> infos, SKUDetailDispInfo target) {
+        if (target != null && !infos.contains(target)) {
+            return false;
+        }
+        for (SKUDetailDispInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info == target) {
+                info.isExplainProduct = EXPLAIN_ON;
+            } else if (info.isExplainProduct == EXPLAIN_ON) {
+                info.isExplainProduct = EXPLAIN_OFF;
+            }
+        }
+        return true;
     }
 
     public void setPackageInfos(List<PackageInfo> packageInfos) {
@@ -67,6 +116,22 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes target the only selected SKU in the list; a null target clears the selection. Matching
+     * and the returned value are as in moveExplaining.
+     */
+    public static boolean selectOnly(@NonNull List<SKUDetailDispInfo> infos, SKUDetailDispInfo target) {
+        if (target != null && !infos.contains(target)) {
+            return false;
+        }
+        for (SKUDetailDispInfo info : infos) {
+            if (info != null) {
+                info.isSelect = info == target;
+            }
+        }
+        return true;
     }
 
     public void setShareProfitList(List<ActivityShareProfitInfo> shareProfitList) {
